The monthly chart misstates its data. Amounts snap to five fixed heights, so 0 and 19 out of a maximum of 100 look identical, as do 80 and 100. Each point should sit at a height proportional to its amount, with the largest staying where it is and nothing positive meaning the bottom row.

A month whose amount is null currently makes supplying the data fail. Any month without an amount, including the first, should appear as a hollow dot on the bottom row, linked to its neighbours by single dashed lines, while later months still draw normally.

The chart decides where a point goes in two steps. First `setData` turns each amount into a small row number held in `mPointMap`, and then `onDraw` uses that number to index `YPoints`, an array with one pixel position per y label. Everything between two rows is lost in the first step. For a line chart that is the main fault: the slope of a segment says almost nothing about the change it is meant to show.

The row spacing comment gives numbers I can work with: a height of 300px, a font of 30px and 6 ticks make rows of 41px. Row 0 is then 41*6 - 30 = 216 and row 4 is 41*2 - 30 = 52. With a maximum of 100, amounts of 0 and 19 both land on 216 today, and 80 and 100 both land on 52. Placed proportionally between those two ends, they come out at 216, 184, 84 and 52. An amount of 50 lands on 134 either way, since it happens to match row 2 exactly.

The second fault is that a missing amount is encoded in the same number. The fallback stores `i + 4`, and the drawing loop treats anything above 4 as missing. For index 0 that gives 4, which is an ordinary row, so a first month without an amount is not recognised as missing. With an empty list it gets a filled dot on the bottom row where every other month gets a hollow one.

Null entries do worse. `getMax` unboxes every element, so a null anywhere in the list throws inside `setData`, before the per-month fallback can handle it. Making `getMax` skip nulls is necessary but not enough. If index 1 is missing, its stored number is 5, and the solid segment to the next month starts from `YPoints[5]`, the top row at 11px. If index 2 is missing, the number is 6, the lookup runs past the six rows, and the outer catch ends the loop, so the remaining months never appear.

So I want the drawing to stop reading row numbers altogether. Whether a month has an amount should be one question, answered from `mMoney`: null or past the end of the list means no amount. Where the point goes should be a second question, answered from the amount and the largest amount. `YPoints` then becomes one pixel position per month, filled beside `XPoints`, and every line and dot uses the same two arrays.

A finer set of rows would be the smaller step, but it only hides the snapping better and keeps the overloaded fallback number. A special marker such as -1 in `mPointMap` would fix the first month but not the heights. Because `mPointMap` is a public field, I also prefer to leave its row values and its `i + 4` fallback as they are, and to let `onDraw` use it only for its existing check that data has arrived.

The upper end of the scale needs care. The topmost row would use the full height, but the value text is drawn one y font size above the point, and from 11px that puts the baseline at -19, off the view. I keep the largest amount on the second row from the top, at 52 in the example, which is where it sits today with six labels. The bottom end stays on the bottom row, so a chart keeps its overall extent and only the points in between move.

Amounts that are zero or negative need a rule. A maximum of zero is already replaced by 1. A list holding only negative amounts is stranger: -5 and -10 divided by a maximum of -5 give 1 and 2, so both are plotted on row 4 as if they were peaks. Using 1 for any maximum that is not positive, and limiting the share to the range 0 to 1, puts both on the bottom row. The upper limit also protects the drawing if the list held by the view is altered before the next `setData`.

For the links between months the rule becomes symmetrical: solid when both ends have an amount, dashed otherwise. `setFrontLastPaintLine` already draws from the previous point to the current one, so it only has to use the real position at each end. That gives the dashed climb back out of a gap, which does not exist today. Take four months with amounts 100, null and 50. The points land on 52, 216, 134 and 216, the second and fourth are hollow, and all three links are dashed. Today the same list throws.

The open dashed line to the right also has to change its timing. At present every hollow dot draws one that is `mWidth` long, so several missing months lay offset dash patterns over each other, and a gap in the middle would send a line under the later points. Drawing it once, after the last month and at that month's height, keeps the trailing hint and makes the dashes between hollow dots read as dashes.

I also draw all lines before any dots. Today a dashed line that leaves a filled dot is painted after it and can run across its edge. With separate passes the dot always wins, and the code for one dot and its text can be a method of its own rather than two nearly equal branches. The text keeps its colours, sizes and offsets, and the selected month keeps its larger dot.

Dropping the broad catch blocks means looking at what they hid. A label that is not a number, once a month has been selected, makes `Integer.parseInt` throw, and the swallowed exception leaves that month without a dot or text. I treat such a label as not selected, so its amount is drawn normally. If labels are added after `setData`, the loop currently stops at the first one it does not know; now each month is drawn from whatever `mMoney` holds for it, and is hollow when there is nothing.

`iLast` and `IsiLast` are public, so they stay and still describe the last point, but nothing carries over from one draw to the next. `getMax` is public too. It returns the same value for any non-empty list without nulls, while an empty or all-null list now gives 0 instead of an exception. The activity that uses the chart passes labels, then amounts, then a selected month parsed from one of those labels, and none of those calls has to change.

A test should pin the positions through a recording canvas at a known size: 0, 19, 80 and 100 must give four different heights, with 100 on the second row from the top. It should cover a null in first, middle and last place, an empty list, a list shorter than the labels and a list of negative amounts. It should also check that exactly one trailing dashed line is drawn, and that a month after a gap at index 2 still gets its dot and text.

@@ -1,10 +1,10 @@
 /*
  * Draws a monthly line chart as a custom view. setItem supplies the month labels and must come
- * before setData, which scales each amount against the list maximum into a y-tick index stored in
- * mPointMap and then invalidates. onDraw turns those indices into pixel positions and draws month
- * labels, solid segments, dots and value text. Points whose index is above 4 are drawn as hollow
- * dots on the bottom tick, joined by dashed lines. iLast and IsiLast carry the last drawn point
- * across loop iterations and also between draws.
+ * before setData, which keeps the amounts and their maximum and then invalidates. onDraw places
+ * each amount at a height proportional to its share of that maximum and draws month labels, line
+ * segments, dots and value text. Months without an amount are drawn as hollow dots on the bottom
+ * row, joined to their neighbours by dashed lines. iLast and IsiLast describe the last point of
+ * the most recent draw.
  */
 package com.utils;
 
@@ -33,7 +33,12 @@
 
 
     //数据处理
+    /**
+     * Coarse row of each month, 0 to 4 by fifths of the largest amount, or month index + 4 without
+     * an amount. onDraw only checks that it is filled; heights come from the amounts themselves.
+     */
     public HashMap<Integer,Integer> mPointMap;
+    private double mMaxAmount = 1;             //最大金额，用来计算各点的高度比例
     public float mYAxisFontSize = 10;          //y轴字体大小dp
     public float mAllFontSize = 12;            //除了y轴所有字体大小dp
     public int mLineColor = Color.parseColor("#F73434");               //线的颜色
@@ -65,8 +70,8 @@
     public int mSelectMonth;
     public boolean mSelectIsMonth  = false;//定义是否选择
     /**
-     * True when the last handled point was drawn on the solid line, false when it was an
-     * out-of-range point.
+     * True when the last point of the most recent draw had an amount, false when it was a hollow
+     * dot; iLast is the index of that point.
      */
     public boolean IsiLast  = false;
     public int iLast;
@@ -142,7 +147,7 @@
             return;
         }
 
-        int[] YPoints = new int[mYAxis.length];
+        int[] YPoints = new int[mXAxis.length];
         int strSize;
         // Splits the height below the y font into mYAxis.length + 0.5 rows; e.g. height 300px,
         // font 30px and 6 ticks give (300 - 30 - 2) / 6.5 = 41.
@@ -154,11 +159,10 @@
         paint.setTextSize(dip2px(mAllFontSize));
         paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
 
-        for (int i = 0; i < mYAxis.length; i++) {
-            // Tick 0 is lowest on screen: with the numbers above, YPoints[0] = 41*6 - 30 = 216 and
-            // YPoints[5] = 41 - 30 = 11.
-            YPoints[i] = (int) (yValueHeight * (mYAxis.length-i) - mYAxisFontSize);
-        }
+        // Zero sits on the bottom row and the largest amount on the second row from the top, which
+        // leaves room for its text: with the numbers above, 41*6 - 30 = 216 and 41*2 - 30 = 52.
+        int yBottom = (int) (yValueHeight * mYAxis.length - mYAxisFontSize);
+        int yTop = (int) (yValueHeight * 2 - mYAxisFontSize);
         int[] XPoints = new int[mXAxis.length];
 
         // The width of the second y label serves only as a left offset for labels and points, so
@@ -175,6 +179,7 @@
                 // Each point sits 10px right of its label's start plus half the bare label width,
                 // so the dot is roughly centred over the month number.
                 XPoints[i] = (int) (strSize + i * XInterval + paint.measureText(mXAxis[i]) / 2 + 50 + 20);
+                YPoints[i] = getPointY(i, yBottom, yTop);
             }
 
             Paint mSimplePaint = new Paint();
@@ -185,91 +190,80 @@
                 mSimplePaint.setStyle(Paint.Style.FILL);
 
             paint1.setColor(mStartLineColor);
-            // Horizontal lead-in from the left edge to the first point, at that point's tick;
-            // without amounts it sits on the bottom tick.
-            if(mMoney != null && mMoney.size()>0){
-                int i = mPointMap.get(0) ;
-                canvas.drawLine(0,YPoints[i],XPoints[0],YPoints[i],paint1);//起点横线，绘制
-            }else{
-                canvas.drawLine(0,YPoints[0],XPoints[0],YPoints[0],paint1);//起点横线，绘制
-            }
+            // Horizontal lead-in from the left edge to the first point, at that point's height.
+            canvas.drawLine(0,YPoints[0],XPoints[0],YPoints[0],paint1);//起点横线，绘制
                 //折线 线和点的绘制
             paint1.setColor(mLineColor);
 
+            // All lines come first so that the dots end up on top of them.
+            for (int i = 1; i < mXAxis.length; i++) {
+                if(getAmount(i-1) != null && getAmount(i) != null){
+                    canvas.drawLine(XPoints[i-1],YPoints[i-1],XPoints[i],YPoints[i],paint1);//绘制 直线
+                }else{
+                    // The link is dashed as soon as one of its two months has no amount.
+                    setFrontLastPaintLine(canvas,YPoints,XPoints,i);//绘制 虚线
+                }
+            }
+            iLast = mXAxis.length - 1;
+            IsiLast = getAmount(iLast) != null;
+            // A single trailing dashed line runs right from the last point, at its height.
+            setLastPaintLine(canvas,YPoints[iLast], XPoints[iLast]);
+
             for (int i = 0; i < mXAxis.length; i++) {
-            try{
-                int index_i = mPointMap.get(i);
-                // An index above 4 comes from setData's fallback i + 4 and marks a point without a
-                // usable amount. It becomes a hollow dot on the bottom tick, and continue skips
-                // the solid segment and the value text.
-                if(index_i > 4){
-                    //如果比坐标最低点都低的点，不绘制
-                    if(i>0 && IsiLast){
-                        // The dashed link runs down to this bottom dot only when the previous
-                        // point was drawn on the solid line.
-                        setFrontLastPaintLine(canvas,YPoints,XPoints,i);   //如果存在超出点，就画局部虚线
-                    }
-                    //画下图点
-                    canvas.drawCircle(XPoints[i], YPoints[0], mPointRadius, gradPointPaint); //超出点，绘制虚线点
-                    iLast = i;
-                    IsiLast = false;
-                    //画下图虚线
-                    setLastPaintLine(canvas,YPoints[0], XPoints[i]);
-                    continue;
-                }
-                if(i>0){
-                    // Solid segment from the previous point; a null or too-large index here throws
-                    // into the outer catch, which ends the loop.
-                    canvas.drawLine(XPoints[i-1],YPoints[mPointMap.get((i-1))],XPoints[i], YPoints[mPointMap.get(i)],paint1);//绘制 直线
-                }
-
-                    try {
-                        // Any exception in this block, such as a non-numeric label, is swallowed,
-                        // so the point still counts as drawn below.
-                        if(mSelectIsMonth && mSelectMonth == Integer.parseInt(mXAxis[i])){
-                        if(mMoney.size()>0 && mMoney.size()>=i){
-                            mTextPaint.setColor(mLineColor);
-                            //确定字体大小
-                            mTextPaint.setTextSize(dip2px(mSelectTopTextSize));
-                            mTextPaint.setTextAlign(Paint.Align.CENTER);
-
-                            canvas.drawText(""+format(mMoney.get(i)), XPoints[i] - 5, YPoints[mPointMap.get(i)] -  mYAxisFontSize, mTextPaint);
-                        }
-
-                        // The selected point's dot is 2dp larger than the others.
-                        canvas.drawCircle(XPoints[i], YPoints[ (mMoney.size()>0 ? mPointMap.get(i) :0 )], mPointRadius + dip2px(2), mSimplePaint);//绘制点
-
-                    }else{
-                        mTextPaint.setColor(mTopTextColor);
-                        //确定字体大小
-                        mTextPaint.setTextSize(dip2px(mAllFontSize));
-                        mTextPaint.setTextAlign(Paint.Align.CENTER);
-
-                        canvas.drawCircle(XPoints[i], YPoints[(mMoney != null && mMoney.size()>0) ? mPointMap.get(i) :0], mPointRadius, mSimplePaint);//绘制点
-                        canvas.drawText(""+ format(mMoney.get(i)), XPoints[i] - 5, YPoints[mPointMap.get(i)] -  mYAxisFontSize, mTextPaint);
-
-                    }
-                    } catch (Exception e){
-                    }
-                    // Records this as the last solid point, so the next out-of-range point links
-                    // back to it and the trailing dash starts here.
-                    IsiLast = true;
-                    iLast = i;
-            } catch (Exception e){
-                // A missing map entry, for example when mXAxis grew after setData, stops drawing;
-                // the point before it becomes the last one and counts as not solid.
-                e.printStackTrace();
-                IsiLast = false;
-                iLast = i-1;
-                break;
-            }
-        }
-        // A trailing dashed line runs right from the last point, at its tick if it was solid and
-        // on the bottom tick otherwise.
-        if(mPointMap.size()>=iLast){//绘制超出的虚线
-                int iLastY = IsiLast ? mPointMap.get(iLast) :0;
-                setLastPaintLine(canvas,YPoints[iLastY], XPoints[iLast]);//超出点，绘制虚线
-        }
+                drawPoint(canvas,i,XPoints[i],YPoints[i],mSimplePaint);
+            }
+    }
+
+    /**
+     * Draws the dot of one month and, when it has an amount, the amount above it. The selected
+     * month gets a larger dot and larger text in the line colour.
+     */
+    private void drawPoint(Canvas canvas, int i, int x, int y, Paint pointPaint) {
+        Double amount = getAmount(i);
+        if(amount == null){
+            canvas.drawCircle(x, y, mPointRadius, gradPointPaint); //没有金额，绘制空心点
+            return;
+        }
+
+        boolean selected = isSelected(i);
+        mTextPaint.setColor(selected ? mLineColor : mTopTextColor);
+        //确定字体大小
+        mTextPaint.setTextSize(dip2px(selected ? mSelectTopTextSize : mAllFontSize));
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        // The selected point's dot is 2dp larger than the others.
+        canvas.drawCircle(x, y, selected ? mPointRadius + dip2px(2) : mPointRadius, pointPaint);//绘制点
+        canvas.drawText(format(amount), x - 5, y - mYAxisFontSize, mTextPaint);
+    }
+
+    private boolean isSelected(int i) {
+        try {
+            return mSelectIsMonth && mSelectMonth == Integer.parseInt(mXAxis[i]);
+        } catch (NumberFormatException e) {
+            // A label that is not a number is never the selected month.
+            return false;
+        }
+    }
+
+    /**
+     * Returns null when the month has no amount: the entry is null or the list ends before it.
+     */
+    private Double getAmount(int i) {
+        return mMoney != null && i < mMoney.size() ? mMoney.get(i) : null;
+    }
+
+    /**
+     * Maps a month's share of the largest amount onto the range from yBottom (0) to yTop (1).
+     */
+    private int getPointY(int i, int yBottom, int yTop) {
+        Double amount = getAmount(i);
+        if(amount == null){
+            return yBottom;
+        }
+        // Negative amounts stay on the bottom row; e.g. 90 of a 200 maximum is 0.45, which between
+        // 216 and 52 gives 142.
+        double ratio = Math.max(0, Math.min(1, amount / mMaxAmount));
+        return (int) (yBottom - ratio * (yBottom - yTop));
     }
 
     private String format(Object o){
@@ -283,9 +277,9 @@
     }
 
     /**
-     * @param YPoints y轴各刻度坐标
+     * @param YPoints y轴各点坐标
      * @param XPoints x轴各点坐标
-     * @param i 超出点的下标，虚线从前一个点画到这里
+     * @param i 当前点的下标，虚线从前一个点画到这里
      */
     private void setFrontLastPaintLine(Canvas canvas,int[] YPoints, int[] XPoints, int i) {
         try {
@@ -296,10 +290,10 @@
             paint1.setStrokeWidth(mStrokeWidth);
             PathEffect effects = new DashPathEffect(new float[]{0, 10, 15, 5}, 1);
             Path path = new Path();
-            // Starts at the previous point's tick, or the bottom tick when there are no amounts,
-            // and ends on the bottom tick at i; errors are swallowed so drawing continues.
-            path.moveTo(XPoints[i - 1], YPoints[(mMoney != null && mMoney.size() > 0) ? mPointMap.get(i - 1) : 0]);
-            path.lineTo(XPoints[i], YPoints[0]);
+            // Runs down into a month without an amount, along the bottom row between two of them,
+            // or back up to the next amount; errors are swallowed so drawing continues.
+            path.moveTo(XPoints[i - 1], YPoints[i - 1]);
+            path.lineTo(XPoints[i], YPoints[i]);
             paint1.setPathEffect(effects);
             canvas.drawPath(path, paint1);//绘制 虚线
         } catch (Exception e){
@@ -335,12 +329,13 @@
         HashMap<Integer, Integer> map = new HashMap<>();
         double max, percent;
         if(mMoney != null && mMoney.size() > 0){
-            // Amounts are scaled against the largest one; a maximum of zero becomes 1 to avoid
-            // dividing by zero.
+            // Amounts are scaled against the largest one; without a positive amount the maximum
+            // becomes 1, which avoids dividing by zero and leaves every point on the bottom row.
             max = getMax(mMoney);
-            if (max == 0) {
+            if (max <= 0) {
                 max = 1;
             }
+            mMaxAmount = max;
             for (int i = 0; i < mXAxis.length; i++) {
                 try{
                     percent = mMoney.get(i) / max;
@@ -359,8 +354,8 @@
                         map.put(i,4);
                     }
                 } catch (Exception e){
-                    // A missing or null amount gets i + 4, which onDraw treats as out of range for
-                    // every i above 0; index 0 gets 4, a regular tick.
+                    // A missing or null amount gets i + 4. For index 0 that equals a regular row,
+                    // so onDraw looks at the amount itself to find months without one.
                     map.put(i,i+4);
                 }
             }
@@ -376,14 +371,15 @@
 
     //获取最大值的方法
     public static double getMax(List<Double> arr) {
-        // Requires a non-empty list; setData calls it only after checking the size.
-        double max = arr.get(0);          // 取出数组中的第一个值作为基准值
-        for (int i = 1; i < arr.size(); i++) { // 循环的操作数组中的值
-            if (arr.get(i) > max) {
-                max = arr.get(i);
-            }
-        }
-        return max;
+        // Null entries are months without an amount and are skipped; a list without any amount
+        // gives 0.
+        Double max = null;
+        for (Double value : arr) { // 循环的操作数组中的值
+            if (value != null && (max == null || value > max)) {
+                max = value;
+            }
+        }
+        return max == null ? 0 : max;
     }
 
     public void setSelectMonth(int month) throws Exception {
